After a login code is requested by SMS, the user view model reports only whether the request worked. A screen cannot learn from it how long to wait before offering another code, so nothing here helps it hold back a second tap, and a second tap sends another message. The view model should let screens observe the seconds left, starting at 60 with the request and reaching 0 when the wait ends, the request fails or a login succeeds. The countdown must stay right when the screen leaves and returns. Existing calls and results stay as they are, and requests are never refused.

The only thing `sendsms` gives back today is `sendsmsLiveData`, which becomes true in `onSuccess` and false in `onFail`. That answers whether a code went out, but not when it makes sense to ask for the next one. While the request is still running, the view model says nothing at all.

More than one login screen calls `sendsms` with type "1", so each of them needs the same information. If a screen wants a countdown now, it has to build one itself and would probably lose it when the activity is recreated. The view model knows when the request starts and how it ends, so the wait belongs next to that call.

I start the wait when the request goes out, not when `onSuccess` arrives. Starting on success would be slightly simpler, but it leaves the period before the answer uncovered, and that is exactly when an impatient second tap happens. The price is that a failed request has to end the wait again, which `onFail` can do because it already exists in this callback.

The obvious tool is a timer that counts sixty ticks down, owned by the view model. I decide against it for two reasons. It would have to be stopped when the view model is cleared, and it would keep running for a screen that nobody is looking at. A `LiveData` subclass already knows whether it has active observers, so `SmsCountdownLiveData` can schedule ticks from `onActive` and drop them in `onInactive`, and the view model needs no cleanup of its own.

The class stores the end of the wait, not a remaining count. `endsAt` is a point on the `SystemClock.elapsedRealtime()` clock, and every refresh computes the value from it. A late tick or time spent in the background therefore cannot stretch the wait, and changing the wall clock on the device has no effect either. That is why I do not use `System.currentTimeMillis()` here.

Take a request sent when the clock reads 500000 ms. Under the present code the observers get nothing until the answer arrives, and then a single true or false. Under the new code `endsAt` is 560000 and the countdown shows 60 at once. If the user leaves and returns at 512300, 47700 ms remain, which rounds up to 48. The next tick is due 700 ms later, at 513000, where the value becomes 47. If the screen comes back only at 542300, the value is 18 immediately.

Rounding up matters at both ends. With plain integer division the display would fall to 59 almost immediately and would show 0 for most of the last second, while the wait is still running. Adding `999` before dividing gives 60 for exactly 60000 ms and 1 for a single remaining millisecond, and 0 appears only when nothing is left. The delay `(left - 1) % 1000 + 1` always lies between 1 and 1000 and leads to the moment at which the rounded value next changes.

Failure has one awkward case. Suppose the user asks for a code, corrects the number and asks again, and then the first request fails late. If that failure simply cleared the countdown, it would end the wait that belongs to the second request. So `start` returns the end time of the wait it began, and `cancel` acts only if that wait is still the current one. Two requests within the same millisecond would share an end time, which I accept, because taps do not come that fast.

In `onFail` I cancel the wait before writing false to `sendsmsLiveData`. An observer that reacts to the false value then already finds the countdown at 0. If such an observer calls `sendsms` again straight away, the new wait starts after the old one is gone and cannot be cancelled by it. For the failure example, a request sent at 500000 that fails at 501800 goes from about 58 seconds left to 0, and then the false value arrives as it does today.

A successful login also ends the wait, because the code has been used and there is nothing left to resend. I do this after `userInfoLiveData` is set, so the result that screens already rely on still comes first. A failed login leaves the countdown running, which is right: the code may simply have been mistyped, and a new one is still some seconds away.

The new value only informs. I consider having `sendsms` return early while the wait runs, but that would change what existing callers get, and it would block a user who typed the wrong number and wants a code for the right one. The screen knows whether the number has changed, so it decides whether to disable its button. The login screens therefore behave as before until they observe `smsCountdownLiveData`, and whether they already run a countdown of their own has to be checked before that step.

Observers can call back into the view model while a value is being delivered. For that reason `refresh` removes the pending tick first, schedules the next one and only then sets the value. If an observer starts or ends a wait during delivery, the nested call replaces the scheduled tick, so two chains of ticks can never run side by side. `onActive` publishes a value as well, so a new observer sees 0 right away when no wait is running.

There are limits to state plainly. The 60 seconds are my choice in `SMS_WAIT_MILLIS` and should be compared with whatever interval the server applies. The wait lives in one view model instance, so it is probably not shared between two login screens and does not survive the end of the process. `sendsms` now sets a `LiveData` value directly and so has to run on the main thread, which fits its use from the login screens. The opening comment, which says a method returns before its field changes, needs an exception for this field.

A test should control the main looper and the clock, which probably means running under something like Robolectric. It should check 60 directly after `sendsms`, 48 when 47700 ms remain, and 0 at the end with no tick left pending. It should also check that a failure gives 0 before false, that a late failure of an earlier request leaves the newer wait alone, that a login ends the wait, and that a second `sendsms` during the wait still reaches the data source. Removing the observer and adding it again after a pause should show the correct remaining time at once.

@@ -3,10 +3,16 @@
  * to the UI through LiveData fields. Each method passes its arguments to UserDataSource or
  * UpLoadDataSource along with an anonymous callback. That callback writes the outcome into the
  * matching field, so screens observe fields instead of reading return values. Results arrive
- * asynchronously, so a method returns before its field changes.
+ * asynchronously, so a method returns before its field changes. The exception is
+ * smsCountdownLiveData, which sendsms sets at once and which then counts down by itself.
  */
 package com.dalnedor.sbregquery.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dalnedor.sbregquery.datasource.net.UpLoadDataSource
@@ -23,6 +29,60 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+/** How long a screen should wait after one SMS code request before it offers the next. */
+private const val SMS_WAIT_MILLIS = 60 * 1000L
+
+/**
+ * Counts down the seconds of the current SMS wait; the value is 0 when there is none. Only the end
+ * of the wait is stored, and each value is computed from it, so a late tick or time spent in the
+ * background does not stretch the wait. Ticks are scheduled only while an observer is active.
+ */
+private class SmsCountdownLiveData : LiveData<Int>() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { refresh() }
+    private var endsAt = 0L
+
+    /** Begins a new wait and returns its end time, which identifies it for cancel. */
+    fun start(): Long {
+        val wait = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+        endsAt = wait
+        refresh()
+        return wait
+    }
+
+    /** Ends the given wait, but leaves a newer one running. */
+    fun cancel(wait: Long) {
+        if (endsAt == wait) {
+            finish()
+        }
+    }
+
+    fun finish() {
+        endsAt = 0L
+        refresh()
+    }
+
+    override fun onActive() {
+        refresh()
+    }
+
+    override fun onInactive() {
+        handler.removeCallbacks(tick)
+    }
+
+    private fun refresh() {
+        handler.removeCallbacks(tick)
+        val left = Math.max(0L, endsAt - SystemClock.elapsedRealtime())
+        // Scheduled before the value is set, so an observer that starts or ends a wait during
+        // delivery replaces this tick instead of adding a second one.
+        if (left > 0 && hasActiveObservers()) {
+            handler.postDelayed(tick, (left - 1) % 1000 + 1)
+        }
+        // Rounded up, so 0 appears only once the wait is really over.
+        value = ((left + 999) / 1000).toInt()
+    }
+}
 
 class UserViewModel : BaseViewModel(){
     /**
@@ -34,6 +94,14 @@
     var updateLiveData = MutableLiveData<UserInfo>()
     var uploadimageliveData = MutableLiveData<UploadImageResponse>()
     var sendsmsLiveData = MutableLiveData<Boolean>()
+    private val smsCountdown = SmsCountdownLiveData()
+
+    /**
+     * Seconds left before a screen should offer another SMS code, 0 when there is no wait. It only
+     * informs: sendsms never refuses a request, so a screen may allow one early, for example after
+     * the phone number was changed.
+     */
+    val smsCountdownLiveData: LiveData<Int> = smsCountdown
     var logoutLiveData=MutableLiveData<Boolean>()
 
     /**
@@ -52,6 +120,8 @@
         dataSource.login(phone,code,source,channel,version, object : RequestCallback<UserInfo> {
             override fun onSuccess(data: UserInfo) {
                userInfoLiveData.value=data
+               // The code has been used, so there is no resend left to wait for.
+               smsCountdown.finish()
             }
 
         }, true)
@@ -94,8 +164,12 @@
 
     fun sendsms(phone: String, type: String) {
 
-        // Only a Boolean comes out of this request: the response body is ignored and any failure
-        // maps to false.
+        // The wait starts with the request, not with its answer, so a screen can already hold back
+        // a second tap while the request is running.
+        val wait = smsCountdown.start()
+
+        // Only a Boolean comes out of the response: its body is ignored and any failure maps to
+        // false.
         dataSource.sendSMS(phone,type, object : RequestMultiplyCallback<Any> {
             override fun onSuccess(data: Any) {
 
@@ -103,6 +177,9 @@
             }
 
             override fun onFail(e: BaseException) {
+                // No code was sent, so the user may retry at once. Cancelled first, so observers
+                // of the false value already find the countdown at 0.
+                smsCountdown.cancel(wait)
                 sendsmsLiveData.value = false
             }
 
